The one-way request step turns every request that is not already ExactlyOnce into an ExactlyOnce one. That includes requests arriving as ExactlyOnceInOrder, so a sender who relies on sequence loses it at this step without any hint. Please let a channel opt out through a module parameter, `keepInOrder`. When it is "true", an in-order request should stay in order, the audit log should say so, and a later fault should hand the request back unchanged instead of making it synchronous and best-effort. Channels without the parameter, and requests with other semantics, must behave as today.

The step reads the delivery semantics of the incoming request and compares them with `DeliverySemantics.ExactlyOnce`. Anything different is overwritten with `ExactlyOnce`. For a best-effort request that is clearly the point of the step: a request meant for a one-way hop needs a stronger guarantee than it came with. For a request that comes in as `ExactlyOnceInOrder` the same assignment goes the other way, because the ordering guarantee is dropped and only the exactly-once part survives.

The cause is that the condition has only two outcomes, already `ExactlyOnce` or everything else. It does not distinguish semantics that are too weak from semantics that are already sufficient and carry something extra. Nothing in that block writes an audit entry about the replacement either, so an administrator who looks for the reason why messages overtake each other gets no help from this spot.

I could simply exempt in-order requests from the overwrite for everybody. I decide against that, because existing channels may depend on the present result without anybody having written it down: an in-order queue that hits one failing message probably holds back those behind it, and a channel that has always delivered independently would suddenly start to block. Ordering therefore has to be something a channel asks for. The step is already configured through the module context, so a parameter there is the natural place, and `keepInOrder` states what it does.

The parameter gets the usual reading by `Boolean.valueOf`: "true" in any letter case switches it on, while a missing value or any other text leaves it off. I evaluate it only together with a check that the request really is `ExactlyOnceInOrder`. A best-effort request on a channel with the parameter set still becomes `ExactlyOnce`, since keeping best-effort would defeat the step. The parameter never adds ordering to a request that had none.

Take an in-order request on a channel with `keepInOrder` set to "true". Under the present lines `qos` differs from `ExactlyOnce`, the request is set to `ExactlyOnce`, and the ordering is gone. Under the new lines `orderKept` is true, the assignment is skipped, an audit entry with the text "ROB: keeping the request exactly once in order" is written, and the request goes on as `ExactlyOnceInOrder`. Take the same request without the parameter: `getContextData` presumably yields null, `orderKept` is false, and the request becomes `ExactlyOnce` just as it does now.

The overwrite shares its block with the transaction handling, and that needs care. Today a request that is not `ExactlyOnce` also leads to the check whether a suspended transaction has to be resumed. If I narrowed the outer condition to leave out kept in-order requests, they would skip the resume as well, and a transaction suspended by an earlier step would stay suspended. So I leave the outer condition as it is and choose only inside it between keeping and overwriting. Both paths then fall through to the same transaction check.

The fault path is the second half of the matter. `onFault` takes the saved request and, whenever its processing mode is not `SYNCHRONOUS`, makes it synchronous and best-effort. Its own comment says that this should happen only if the mode has really been changed, but the test looks at nothing except the current mode. For a request whose order this step has kept there is nothing to undo, and turning it into a best-effort message would lose on failure exactly what the parameter protects on success. With the parameter in force, the request has to come back as it is.

To know that, `onFault` needs the decision made in `process`. It could read the parameter again from its own module context, but then it would also have to judge the semantics a second time, from a message that downstream steps may have touched in the meantime. Recording the decision beside the saved request is firmer: the fault handler already gets the request from the supplemental data, and the flag describes that very request. A field on the bean is out of the question, because the bean is stateless and a fault may reach another instance.

I store the flag for every request, as `Boolean.TRUE` or `Boolean.FALSE`, and not only when order is kept. Module data may travel through more than one one-way step, and a `TRUE` left over from an earlier step would otherwise make `onFault` skip a restoration that is due. If the flag was never stored, `Boolean.TRUE.equals` answers false for null and the handler does what it does today. The cost is one more supplemental entry, under a key that follows the style of "original.request.message".

The debug trace at the start of `onFault` announces that the delivery semantics are being restored. For a kept request that would be untrue, so the text depends on the flag, with the present wording untouched for the ordinary case. The comments need the same attention. The header says that exactly-once is forced and that `onFault` makes the message synchronous and best-effort, and the method description promises the restoration without exception. Both have to name the new case, and the header is also a sensible place to describe the parameter.

A test should pin down the combinations in `process`: in-order with "true" stays in order, in-order without the parameter or with "false" becomes `ExactlyOnce`, and best-effort with "true" becomes `ExactlyOnce` too. It should also check that a kept in-order request with no active transaction and a stored suspended one still gets that transaction resumed, because that is the detail a later clean-up of the nested condition could easily break.

For the fault path, the test should run `process` first and then `onFault` on the same module data. With order kept, the processing mode and the delivery semantics must be unchanged; without it, an asynchronous request must come back synchronous and best-effort. One more case reuses module data whose flag is `TRUE` for a best-effort request, and expects the restoration to take place. What remains to be checked outside this class is that an in-order request still carries its sequence information when it reaches this step; the step neither sets nor alters it.

@@ -1,10 +1,13 @@
 /*
  * Runs the one-way request step of a module chain as a stateless session bean. process looks up
- * the channel named by the module context and forces exactly-once delivery on the request. It then
+ * the channel named by the module context and forces exactly-once delivery on the request. With
+ * the module parameter "keepInOrder" set to "true", a request that arrives as exactly once in
+ * order keeps these semantics; without it such a request loses its order. process then
  * does one of three things: it leaves the message in place (pass-through), sends it to the
  * messaging system (inbound channel), or hands it to the module processor under a target channel
  * (any other direction). Before branching it saves the incoming message as supplemental data, and
- * onFault later reads that message back, makes it synchronous and best-effort, and restores it as
+ * onFault later reads that message back, makes it synchronous and best-effort unless its order
+ * was kept, and restores it as
  * principal data. Audit entries go under the key kept in "audit.key", and a synchronizer key built
  * from the request is left under "synchronizer.key".
  */
@@ -146,15 +149,41 @@
               AuditLogStatus.SUCCESS,
               TEXT_ENTERING);
 
-            // ensure that the request qos is exactly once
+            // ensure that the request qos is exactly once, in order only if the channel asks
+            // for it
             DeliverySemantics qos = message.getDeliverySemantics();
-            // Only when the semantics actually change is anything done: the request becomes
-            // ExactlyOnce, and if a transaction manager exists but no transaction is active, a
-            // transaction stored under "transaction" (the request-response step stores one there
-            // when it suspends it) is resumed; a request already ExactlyOnce resumes nothing.
+            // The parameter only protects an order the request already has; it never adds one,
+            // and a best-effort request still becomes ExactlyOnce.
+            boolean orderKept = qos == DeliverySemantics.ExactlyOnceInOrder
+                && Boolean
+                  .valueOf(
+                    moduleContext.getContextData(
+                      PARAM_KEEP_IN_ORDER)).booleanValue();
+            // Stored for every request, so that onFault never acts on a value left behind by an
+            // earlier one-way step.
+            moduleData.setSupplementalData(
+              ORDER_KEPT,
+              Boolean.valueOf(orderKept));
+            // A request already ExactlyOnce is left alone and resumes nothing. Any other request
+            // becomes ExactlyOnce unless its order is kept, and in both cases, if a transaction
+            // manager exists but no transaction is active, a transaction stored under
+            // "transaction" (the request-response step stores one there when it suspends it) is
+            // resumed.
             if (qos != DeliverySemantics.ExactlyOnce)
             {
-                message.setDeliverySemantics(DeliverySemantics.ExactlyOnce);
+                if (orderKept)
+                {
+                    Audit.addAuditLogEntry(
+                      auditkey,
+                      AuditLogStatus.SUCCESS,
+                      TEXT_KEEPORDER);
+                    if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
+                        TRACE.debugT(SIGNATURE, TEXT_KEEPORDER);
+                }
+                else
+                {
+                    message.setDeliverySemantics(DeliverySemantics.ExactlyOnce);
+                }
                 // resume transaction, if it was suspended
                 if (txmanager != null
                     && txmanager.getStatus() == Status.STATUS_NO_TRANSACTION)
@@ -306,6 +335,7 @@
      * module.
      * 
      * Restore the delivery semantics to synchronous before returning the faulting module data.
+     * A request whose order was kept by process is returned with its semantics unchanged.
      */
     @Override
     public ModuleData onFault(ModuleContext moduleContext, ModuleData moduleData, Exception e)
@@ -315,10 +345,16 @@
       // The request that process stored under ORIGINAL_REQUEST_MESSAGE, cast to XIMessage because
       // that type exposes the processing mode.
       final XIMessage m = (XIMessage)moduleData.getSupplementalData(ORIGINAL_REQUEST_MESSAGE);
+      // TRUE only if process left the in-order semantics of this request in place; a missing
+      // value counts as not kept.
+      final boolean orderKept = Boolean.TRUE.equals(
+          moduleData.getSupplementalData(ORDER_KEPT));
 
       if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
       {
-        TRACE.debugT(SIGNATURE, "Restore the delivery semantics for message {0} before " +
+        TRACE.debugT(SIGNATURE, (orderKept
+            ? "Keep the delivery semantics for message {0} when "
+            : "Restore the delivery semantics for message {0} before ") +
             "returning the exception {1}", new Object[]{m.getMessageId(), e});
       }
       
@@ -328,8 +364,9 @@
       final ProcessingMode processingMode = m.getProcessingMode();
       // For any mode other than SYNCHRONOUS the message is set to SYNCHRONOUS with BestEffort
       // semantics, the semantics the request-response step also forces; an already synchronous
-      // message is left as it is.
-      if(processingMode != ProcessingMode.SYNCHRONOUS)
+      // message is left as it is. So is a message whose order was kept, because process did not
+      // change its semantics and BestEffort would lose the order.
+      if(!orderKept && processingMode != ProcessingMode.SYNCHRONOUS)
       {
           m.setProcessingMode(ProcessingMode.SYNCHRONOUS);
           try
@@ -393,10 +430,22 @@
       = "ROB: returned with response: {0}";
     private static final String TEXT_ERROR
       = "ROB: error during processing: {0}";
-
-    //////////////////////////////////////////////////
-    // supplemental data key
+    private static final String TEXT_KEEPORDER
+      = "ROB: keeping the request exactly once in order";
+
+    //////////////////////////////////////////////////
+    // module parameter
+    //////////////////////////////////////////////////
+    private static final String PARAM_KEEP_IN_ORDER = "keepInOrder";
+
+    //////////////////////////////////////////////////
+    // supplemental data keys
     //////////////////////////////////////////////////
     private static final String ORIGINAL_REQUEST_MESSAGE = "original.request.message";
+    /**
+     * Holds Boolean.TRUE if process kept the order of the message stored under
+     * ORIGINAL_REQUEST_MESSAGE, otherwise Boolean.FALSE.
+     */
+    private static final String ORDER_KEPT = "original.request.order.kept";
 
 } // end of RequestOnewayBean.java
